Point3d has add, subtract and scale operations but no way to blend between two points, so camera code spells out a(1 − t) + b·t one coordinate at a time. Provide a linear blend in both the returning and the in-place form. The in-place form must leave normalize() working correctly afterwards.

The class has two forms of arithmetic: one returns a new point (add, subtract, multiply) and one changes the receiver (addThis, SubtractThis, multiplyThis). It has no blend between two points. The renderer animates the eye position and the up vector by writing out the interpolation itself, for example intermediateUp.Y = initialUp.Y * (1 - interpL) + newUp.Y * interpL, repeated for each coordinate. That is verbose and easy to get wrong for one axis. The operation belongs in this class, in both forms, next to add and addThis.

I use the form a * (1 - t) + b * t rather than a + (b - a) * t. It matches what the renderer already computes, and in float arithmetic it returns the endpoints exactly at t = 0 and t = 1. Values of t outside [0, 1] extrapolate, and I document that rather than clamp, because clamping would hide caller mistakes. For example, (0,0,0) toward (2,4,6) at t = 0.25 gives (0.5,1,1.5). Each coordinate depends only on itself, so passing the receiver as its own target is harmless.

The in-place form has one catch. isNormalized is set by normalize after it scales, and today nothing clears it. Blending two unit vectors usually gives a shorter vector, and that is exactly what happens to an up vector. Take (3,0,4): normalize turns it into (0.6,0,0.8) and sets the flag. Blending it toward (0,1,0) at t = 0.5 gives (0.3,0.5,0.4), whose squared length is 0.5. If the flag stayed set, a following normalize() would do nothing and normalized() would return the short vector as it is. So interpolateThis clears isNormalized, and normalize then rescales the result to unit length. The comment on the field currently says that methods changing X, Y or Z do not reset it. That becomes false, so I update it to name interpolateThis as the exception. I leave the other mutators as they are, because changing them is a separate decision.

Tests should check the endpoints at t = 0 and t = 1, the 0.25 example, that interpolateThis with the receiver as target leaves it unchanged, and the normalize-after-blend case above.

@@ -23,8 +23,9 @@
     public float Y;
     public float Z;
     /**
-     * Set only by normalize after it scales. Methods that change X, Y or Z do not reset it, so
-     * normalize and normalized keep treating the vector as unit length.
+     * Set only by normalize after it scales and cleared only by interpolateThis. Other methods
+     * that change X, Y or Z do not reset it, so normalize and normalized keep treating the vector
+     * as unit length.
      */
     private boolean isNormalized = false;
 
@@ -101,6 +102,28 @@
         this.X += v2.X;
         this.Y += v2.Y;
         this.Z += v2.Z;
+    }
+
+    /**
+     * Linear blend toward target computed as this * (1 - t) + target * t: t = 0 gives this point,
+     * t = 1 gives target and other values extrapolate. (0,0,0) toward (2,4,6) at 0.25 gives
+     * (0.5,1,1.5).
+     */
+    public Point3d interpolate(Point3d target, float t) {
+        final float s = 1 - t;
+        return new Point3d(X * s + target.X * t, Y * s + target.Y * t, Z * s + target.Z * t);
+    }
+
+    /**
+     * Same blend as interpolate, stored in this point. The result is usually not unit length even
+     * when both ends are, so isNormalized is cleared and a later normalize rescales it.
+     */
+    public void interpolateThis(Point3d target, float t) {
+        final float s = 1 - t;
+        X = X * s + target.X * t;
+        Y = Y * s + target.Y * t;
+        Z = Z * s + target.Z * t;
+        isNormalized = false;
     }
 
     /**
